Opening the new-robot dialog can leave the console stuck with a busy cursor. If anything goes wrong while the starting host is looked up, such as completing the host's details or fetching its media manager info, the error escapes the action. The wait cursor is never cleared, and the dialog never appears, even though the header promises the cursor is cleared on every path. The user should get the dialog anyway, opened empty so a host can be chosen by hand, with the failure logged and the cursor back to normal. The "OK" handling should likewise trap a failure while reading the dialog's host.

The header of this class says the wait cursor is cleared on every path. That holds for the "OK" branch, which sets the cursor inside a try and clears it in a finally. It does not hold for showDialog. There the cursor is set to busy as the first step and cleared again only by two straight-line calls: one just before the dialog is made visible, one in the else branch for a null dialog. Between them sit several calls into deviceMgmtInf_ that probably reach out to a server: getSelectedObject, getSelectedTreeObject, getLocalHostInfo, setCompleteHostInfo and getMediaManagerInfo. There is no try anywhere in that stretch.

If any of those calls throws a runtime exception, it propagates straight out of actionPerformed. By then the dialog has already been reset with initialize(null) and hidden if it was showing. The cursor was set to busy and nothing clears it. So the user ends up with no dialog, a spinning cursor, and only an event-thread stack trace. This action is reached both directly and through the generic "new" action, which forwards its event to actionPerformed, so both menu routes hit the same hole.

I want showDialog to follow the same discipline as the "OK" branch. The lookup goes inside a try, the failure is logged to Debug.out with debugPrint in the same style, and the cursor is cleared in a finally. One detail matters: the cursor has to be cleared before setVisible(true), not after. The existing code is careful about this already. It clears the cursor and only then shows the dialog, which suggests the dialog is probably modal, so setVisible(true) would not return until the user closes it. A finally wrapped around setVisible would leave the busy cursor up for the whole time the dialog is open. So the try has to end before the dialog is shown, and showing it comes afterwards.

Next is the question of what the user sees after a failed lookup. One option is to log and open nothing. But the user asked for a new robot, and the dialog already supports starting with no host. The code resets it with initialize(null) precisely so that "a dialog left from an earlier command starts empty even when no host is found". It also already calls selectHostInfo(host) with a null host when getLocalHostInfo returns nothing. Opening the dialog empty therefore reuses a state the dialog handles today, and lets the user pick the host themselves. So in the catch I reset host to null and call initialize(null) again. A lookup that fails halfway, with the host chosen but the media manager info not loaded, or loaded only partly, does not leave a half-filled dialog pointing at that host.

For the structure, the code itself suggests two ways to go. I could keep the if/else around getDialog and nest a try inside the if. That pushes all the host-selection lines one level deeper and leaves the cursor handling split between branches. Instead I turn the null check around: when getDialog returns null, the method reports the same "doAction(): ERROR - getDialog() returned null." message, clears the cursor and returns early, exactly as the else branch does now. Then the try opens at the same indentation the if body had. The host-preference logic and the media manager lookup stay exactly as written, so the order of preference does not change: a selected HostInfo, then a HostWrapper in the tree selection, then the local host.

After the finally, selectHostInfo(host) and setVisible(true) run with the cursor already cleared. The one ordering difference on the normal path is that selectHostInfo now runs after the cursor is reset rather than just before it. That is a local call on the dialog with an object already in hand, so I do not expect it to need the busy cursor.

The catch mirrors the "OK" branch's handler. It prints the stack trace to Debug.out and calls debugPrint with a message naming showDialog. I name the parameter ex, because the method's own parameter is already called e and Java would reject a catch parameter that shadows it.

If initialize(null) in the catch itself throws, that exception leaves the method, but the finally still clears the cursor first. That is the right priority: the cursor never stays stuck.

Local definite assignment works out. robotDialog is assigned in the condition of the early-return check, so it is definitely assigned inside the try, the catch and after. host starts as null. mm is only read inside the block that assigns it.

In the "OK" branch the weak spot is smaller. robotDialog.getHostInfo() is called before the try, with its result discarded. The call may still matter for what it does to the dialog, so I keep it. But any exception it throws escapes actionPerformed without being logged as the branch's own "Untrapped exception" handler intends. Moving the call inside the try, after setWaitCursor(true), brings it under the same catch and finally. As a side effect it also shows the busy cursor while the host is read. A null dialog here would likewise now be caught and logged instead of escaping. The return code handling stays as it is: a zero result from execute with 401 hides the dialog, anything else leaves it open.

Take an example. The user selects a host in the tree, and getMediaManagerInfo throws an IllegalStateException for that host. Today the dialog has been reset and hidden, the exception leaves actionPerformed, the cursor stays busy, and nothing opens. Afterwards the exception is printed to Debug.out, host becomes null, the dialog is reset with initialize(null), the cursor returns to normal, selectHostInfo(null) runs, and the empty dialog opens. Second example: a selected HostInfo whose info is already complete and whose media manager lookup succeeds. Before and after, the dialog is initialized with that media manager info, the host is selected and the dialog is shown. The only difference is that the cursor is cleared a moment earlier.

A test should pin down a few behaviours. When the device management interface throws from setCompleteHostInfo or getMediaManagerInfo, setWaitCursor(false) is the last cursor call, the dialog receives initialize(null) and selectHostInfo(null), and setVisible(true) is still called. The cursor must be cleared before setVisible(true) on both the normal and the failure path. A null dialog must still produce the error message and a cleared cursor without showing anything. In the "OK" branch, a throwing getHostInfo must leave the cursor cleared and the dialog visible.

The header comment needs one more clause. With this change it becomes true that the cursor is cleared on every path, and it should also say that a failed host lookup opens the dialog empty, since that is new behaviour a user will notice. The inline comment about resetting with null first stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Opens the robot dialog on "new-robot" or "new", choosing a starting host from the current
  * selection, the tree selection or the local host, and loading that host's media manager info. On
  * "OK" it runs RobotAction's execute with code 401 and hides the dialog only when the result is
- * zero. The wait cursor is cleared on every path.
+ * zero. The wait cursor is cleared on every path, including a failed host lookup, after which the
+ * dialog opens empty.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -47,12 +48,11 @@
 			RobotDialog robotDialog = getDialog(deviceMgmtInf_);
 
 			
-			robotDialog.getHostInfo();
-
-
 			try
 			{
 				deviceMgmtInf_.setWaitCursor(true);
+				// Read inside the try so a failure here is trapped and the cursor still cleared.
+				robotDialog.getHostInfo();
 				// A zero result closes the dialog; any other value leaves it open for correction.
 				rc = execute(robotDialog, 401);
 				if (rc == 0) 
@@ -86,7 +86,14 @@
 		deviceMgmtInf_.setWaitCursor(true);
 
 
-        if( ( robotDialog = getDialog(deviceMgmtInf_) ) != null )
+        if( ( robotDialog = getDialog(deviceMgmtInf_) ) == null )
+        {
+            errorPrint( "doAction(): ERROR - getDialog() returned null." );
+        	deviceMgmtInf_.setWaitCursor(false);
+            return;
+        }
+
+        try
         {
             // Reset with null first so a dialog left from an earlier command starts empty even
             // when no host is found.
@@ -129,17 +136,23 @@
 				mm=deviceMgmtInf_.getMediaManagerInfo(host.getHostname(),false);
                 robotDialog.initialize(mm);
             }
+        }
+        catch( Exception ex )
+        {
+            // A failed lookup leaves the dialog empty so a host can still be chosen in it.
+            ex.printStackTrace( Debug.out) ;
+            debugPrint("showDialog(): ERROR - Untrapped exception.");
+            host = null;
+            robotDialog.initialize(null);
+        }
+        finally
+        {
+            // Cleared before the dialog is shown, as showing it may not return until it closes.
+   			deviceMgmtInf_.setWaitCursor(false);
+        }
 
-            robotDialog.selectHostInfo(host);
-   			deviceMgmtInf_.setWaitCursor(false);
-
-            robotDialog.setVisible( true );
-        }
-        else
-        {
-            errorPrint( "doAction(): ERROR - getDialog() returned null." );
-        	deviceMgmtInf_.setWaitCursor(false);
-        }
+        robotDialog.selectHostInfo(host);
+        robotDialog.setVisible( true );
 
     }
 
